Several sale-screen tests tap a banner, a list row or a goods row and then build the next screen straight from whatever intent was started. They never check which screen that intent was meant for. The only exception is the goods tap on a shop tab. So if a tap opened the wrong screen, or opened nothing, the test would still build the class it names and carry on. The failure would then show up far away, as a timeout or a null pointer. Each tap that leads to a built screen should be confirmed to have opened that screen, with a clear message when it did not.

The tests in this class walk from screen to screen the way a user does. A tap on a row or a banner call starts an intent. The test reads that intent from a shadow and hands it to `open`, or straight to `Robolectric.buildActivity`, together with the class it expects. Four taps work this way. The home banner reaches `HuaBiRangeActivity`. A VIP row reaches `VipGoodsDetailsActivity`. Two shop rows reach `ShopDetailActivity`. A fifth, the integral list row, reaches `GoodsDetailsIntegralBuyActivity` through the intent `tapRow` yields.

None of these look at the intent's component. Only the goods tap on a shop tab asserts that it targets `GoodsDetailsActivity`. It does that inline, with `goods.getComponent().getClassName()`.

This is a real gap. `buildActivity(cls, intent)` builds `cls` whatever the intent says. Robolectric probably just puts its own component on the intent. Suppose the 套餐专区 banner call `navigate("jump", "huadian")` began to open a generic goods list instead. The test would still build a `HuaBiRangeActivity` from the extras it found and wait on its lists. It would report a wait that never ends, not "the banner opened the wrong screen".

The same holds when a tap starts nothing at all. `getNextStartedActivity()` then returns null. That null goes into `buildActivity`, and the first complaint comes from somewhere inside the built screen. The existing goods-tab check has its own weak spot. On a null intent it throws a bare NullPointerException from `goods.getComponent()`, not a readable failure.

I want one small checking step that every tap-to-screen hop passes through. It takes the started intent and the expected screen class. It asserts that an intent was started at all. It asserts that the intent names a component. It asserts that the component's class name equals the expected class's name. Then it returns the intent unchanged, so it drops into the existing expressions with no other change.

On top of that I want a second helper. It reads the next started intent from a given activity's shadow, checks it with that step, and opens the screen with the existing `open`. The three sites that read `shadowOf(range)` or `shadowOf(shops)` and then call `open` then become one call each.

I could instead reuse `next(Activity, Class)` from TodayBargainActivityTest at these sites. It already takes a class, and this file uses it for the order and pay screens. I do not know, though, whether it checks the component or only reads the shadow, and perhaps waits. It also cannot serve the two sites that read the application shadow: the banner call on the navigator singleton, and the goods tap that a page of the shop's pager starts. A local step that works on a bare intent covers all of them the same way. It also keeps the failure message under this file's control.

For the messages I use `assertNotNull` with text that names the expected screen by its simple name. The class comparison uses `assertEquals` on the full class names, as the goods-tab check does now. JUnit then prints expected and actual side by side.

`assertNotNull` is not imported yet, so the static imports need one more line next to the others. An intent with no component is treated as a failure. Every hop here is meant to open one specific screen of the app, so an implicit intent would itself be the bug.

Here is the banner example today. `navigate("jump", "huadian")` starts some intent X, and `HuaBiRangeActivity` is built from X whatever X targets. With the check in place, an X that targets `HuaBiRangeActivity` is returned as it is, and the test goes on exactly as before. Suppose X targeted, say, `IntegralBuyListActivity`. The test would stop at once with expected `com.soltevel.yuanmeng.activitys.HuaBiRangeActivity` and the other class name as actual. If nothing were started, it would stop with "nothing was started, expected HuaBiRangeActivity".

The goods tap on a shop tab keeps its check, now done through the same step. A null intent there gives the named failure in place of a NullPointerException. The following `getStringExtra("goodsid")` assertion still runs on the returned intent.

Some things stay as they are. The 微商专区 row only reads `goodsid` from the intent and builds no screen, so I leave it alone, and I do not guess which class it opens. The order and pay hops already go through `next`. The goods detail screen in the QR test is built from a hand-made intent, not from a tap. The `fromHome` intents are built by the other test class, and whatever it checks there is its own business.

No existing assertion is dropped or loosened. The one inline class check is folded into the shared step, which asserts more than before. `open` itself is untouched, so the hand-made intent in the QR test still works.

One detail about order matters. Robolectric's `getNextStartedActivity()` consumes the intent it returns. The helper reads it exactly once, as the replaced lines did, so each later read in the same test sees the same intent it did before. That covers the second shop row after the first, and the second and third reads from `shadowOf(shops)`. The tests are useful as the check here: all four cases should still pass unchanged. A broken route would now fail at the tap, with the screen names in the message.

@@ -39,6 +39,7 @@
 import static com.soltevel.yuanmeng.activitys.TodayBargainActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         TestBackend.await(() -> ((TextView) a.findViewById(loaded)).getText().length() > 0);
         return a;
+    }
+
+    private static Intent started(Intent intent, Class<? extends Activity> cls) {
+        // buildActivity builds cls from any intent at all, so a tap that started nothing or
+        // another screen is caught here, with the expected screen named, and not later inside
+        // the screen built from it.
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("started an intent without a screen, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T openNext(Activity from, Class<T> cls, int loaded) {
+        // The intent from last started is checked to be for cls, then cls is opened from it.
+        return open(cls, started(shadowOf(from).getNextStartedActivity(), cls), loaded);
     }
 
     private static RecyclerView list(View custom) {
@@ -85,7 +101,8 @@
         TestBackend.await(() -> lv.getAdapter().getCount() == 3);
         // tapRow yields the intent row 0 started; the detail screen counts as loaded once its name
         // shows.
-        GoodsDetailsIntegralBuyActivity d = open(GoodsDetailsIntegralBuyActivity.class, tapRow(list, lv, 0, R.id.rl_item), R.id.tv_goodsname);
+        GoodsDetailsIntegralBuyActivity d = open(GoodsDetailsIntegralBuyActivity.class,
+                started(tapRow(list, lv, 0, R.id.rl_item), GoodsDetailsIntegralBuyActivity.class), R.id.tv_goodsname);
         assertEquals("¥59.00+300积分", text(d, R.id.tv_goodsprice));
         // the 20000mAh price set is sold out: refused; the 10000mAh one is bought
         d.findViewById(R.id.tv_buy).performClick();
@@ -129,14 +146,15 @@
         // Called directly on the navigator singleton, so the started intent is read from the
         // application shadow.
         BannerNavigator.getInstance().navigate("jump", "huadian"); // the home banner 套餐专区
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The banner must open the package range itself, not merely start something.
+        Intent intent = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), HuaBiRangeActivity.class);
         HuaBiRangeActivity range = Robolectric.buildActivity(HuaBiRangeActivity.class, intent).setup().get();
         RecyclerView normal = range.findViewById(R.id.rv), vip = range.findViewById(R.id.rv_vip);
         TestBackend.await(() -> vip.getAdapter().getItemCount() == 2);
         // Both lists hold two packages; the normal one is read only after the VIP list has loaded.
         assertEquals(2, normal.getAdapter().getItemCount());
         row(vip, 0).findViewById(R.id.rl_item).performClick();
-        VipGoodsDetailsActivity d = open(VipGoodsDetailsActivity.class, shadowOf(range).getNextStartedActivity(), R.id.tv_goodsname);
+        VipGoodsDetailsActivity d = openNext(range, VipGoodsDetailsActivity.class, R.id.tv_goodsname);
         assertEquals("蓝牙耳机礼包", text(d, R.id.tv_goodsname));
     }
 
@@ -148,7 +166,7 @@
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 4);
         // Row 1 is the shop whose three goods the following asserts expect.
         row(rv, 1).findViewById(R.id.rl_item).performClick(); // 棉语旗舰店: three goods
-        ShopDetailActivity shop = open(ShopDetailActivity.class, shadowOf(shops).getNextStartedActivity(), R.id.tv_name);
+        ShopDetailActivity shop = openNext(shops, ShopDetailActivity.class, R.id.tv_name);
         assertEquals("共3件商品", text(shop, R.id.tv_number));
         ViewPager pager = shop.findViewById(R.id.viewpager_circles);
         RecyclerView[] tabs = new RecyclerView[2];
@@ -163,12 +181,11 @@
         assertEquals("经典帆布鞋", ((TextView) row(tabs[1], 0).findViewById(R.id.tv_name)).getText().toString());
         row(tabs[0], 0).findViewById(R.id.rl_item).performClick();
         // The goods tap is read from the application shadow, not from the shop screen.
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), GoodsDetailsActivity.class);
         assertEquals("4", goods.getStringExtra("goodsid"));
         // 南山数码体验店: eleven goods, one more than a page, come in as its list is scrolled to the end
         row(rv, 2).findViewById(R.id.rl_item).performClick();
-        ShopDetailActivity more = open(ShopDetailActivity.class, shadowOf(shops).getNextStartedActivity(), R.id.tv_name);
+        ShopDetailActivity more = openNext(shops, ShopDetailActivity.class, R.id.tv_name);
         RecyclerView index = list(((ViewPager) more.findViewById(R.id.viewpager_circles)).getChildAt(0).findViewById(R.id.custom_rv));
         // Ten rows come first, which is one page.
         TestBackend.await(() -> index.getAdapter().getItemCount() == 10);
